The launch run follows only the newest activity and treats everything else as gone. An activity that gets covered is never paused or stopped, and one that called finish before starting the next is never destroyed. When the tracked screen finishes without starting anything, as a detail or login screen does when it is done, the run keeps printing a dead screen until the 8 s idle limit. It should keep a back stack with the lifecycle Android gives it. The run should return to the screen below when the top one finishes, honour a start that clears the task, and stop once the app has closed.

Today the run keeps a single reference, `activity`. `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, which drives it through create, start, resume and visible. `start` then throws the controller away and returns only `get()`. In the loop, when `getNextStartedActivity` hands back an intent, `activity = start(next)` replaces the tracked one, and nothing more happens to the old one. It stays resumed for the rest of the run, even if it called `finish()` before starting its successor. Its `onPause`, `onStop` and `onDestroy` never run.

That matters for a tool whose whole job is to show what the app does on a device. Apps often release receivers, stop timers or save state in `onPause`/`onStop`, and a splash screen typically finishes itself once it hands over. Under the present code a covered screen's handlers keep running as if it were in front. Any toast or network call those handlers make shows up in the output as if it belonged to the new screen.

The other gap is finishing without a start. The loop only reacts to a started intent. If the tracked activity calls `finish()` and starts nothing, the loop keeps dumping the same decor view. `idle` then counts up to 800 steps, the loop ends, and the run prints `last screen: X (finished)`. On a device the user would be looking at the screen below. Nothing in the current code can reach it, because the activity below was never remembered.

Take a splash screen that starts a main screen and finishes. Today the output is "started Main extras=..." and then Main's screen, while the splash activity silently stays resumed. With a back stack, the splash activity is paused before Main is created. After Main is up, the run sees that the splash activity is finishing, stops and destroys it, and prints "destroyed" with its name. The stack then holds only Main.

Now take a detail screen opened from Main that finishes on a button or a timer. Today the run prints nothing more and ends 8 s later with the detail screen marked finished. With the stack, the next step sees `isFinishing()`, pauses, stops and destroys the detail activity, and prints "destroyed". It then restarts and resumes Main and prints "back to Main". Main's tree differs from the last printed one, so the screen comparison reprints it.

So `start` must return the `ActivityController` rather than the activity, because the lifecycle calls after setup need the controller. `start` is private and called only from this file, so changing its return type breaks nothing. Its printing and its idle of the main looper stay as they are. The loop keeps an `ArrayDeque` of controllers used as a stack, with the tracked activity always on top. `activity` is still kept as a plain variable so that the toast, `getNextStartedActivity`, screen comparison and final print lines barely change.

Covering follows Android's order. The top controller is paused first, the new activity is built through `start`, and only then is the one below stopped. If that one was finishing, it is stopped and destroyed and dropped from the stack instead. I keep this in one helper, `cover`, which returns the new activity so the loop can assign it. A second helper, `uncover`, handles a finish with no start. It pops the top, runs pause, stop and destroy, and idles the looper. Then it either restarts and resumes the controller below or reports that the app has closed. I use `restart().resume()` rather than `restart().start().resume()`, because Robolectric's `restart()` runs the platform's restart path and that path already includes start. Calling start again would deliver `onStart` twice.

One flag is worth honouring because apps use it after login and logout: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Android clears the whole old task in that case, so every activity under the new one is destroyed, not only the one that started it. In `cover` I test for both bits, since Android ignores clear-task without new-task. When they are set, every controller already on the stack is removed and destroyed. The one just paused is stopped first; the others are already stopped. I deliberately leave `FLAG_ACTIVITY_CLEAR_TOP` and launch modes alone. How they behave depends on manifest attributes this run never reads, and guessing wrong would print a lifecycle the device would not show.

Both the start branch and the finish branch reset `idle`. Returning to a screen is a fresh screen for the user, just as a newly started one is, so it earns the same 8 s. When `uncover` leaves the stack empty, the loop breaks. There is no screen left to dump, and dumping a destroyed activity's decor view would mislead. The break means the run no longer waits out the idle limit after the app closes. After the break, `activity` is still the last destroyed activity, so the existing "last screen" line prints it with " (finished)", which stays true.

Edge cases follow. An activity can both finish and start another within one 10 ms step. The `next != null` branch runs first and `cover` sees `isFinishing()` on the one below, so it is destroyed, not stopped, and the finish branch does not also fire for it. An activity can finish during its own `onCreate` inside `start`. It is pushed, and on the next step the finish branch pops it and returns to the screen below, which is what a device shows. `start` still throws `NullPointerException` for an intent with no component. That comment stays accurate and I leave the behaviour alone.

For the output, each lifecycle transition prints one short line: "stopped X", "destroyed X", "back to X" or "app closed". Someone reading the run can then tell which screen is alive. After the existing "last screen" line I add a "back stack:" line that lists the remaining activities top first, joined by " < ". For example, "back stack: Detail < Main" means Detail covers Main. After the app closes, the line reads just "back stack:". The header comment and the class Javadoc describe following started activities, so both get a sentence about the stack and the early end. The loop comment about getNextStartedActivity also changes, since the new activity now goes onto the stack.

New imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator` from java.util. `Iterator` is needed because clearing the task removes entries while walking the deque. I avoid modifying the collection in a for-each loop.

What a test should pin down follows from the examples. A splash screen that starts another and finishes should leave exactly one controller on the stack, and the splash activity should be destroyed. A finish without a start should bring the previous screen back in the resumed state and reprint it. A start carrying new-task and clear-task should leave only the new activity. Finishing the last activity should end the loop before the idle limit, with an empty back stack printed.

@@ -2,8 +2,10 @@
  * Drives the whole app in Robolectric as one printed run, not as assertions. It starts
  * BackendServer on the port of main_host, stores any given preferences, grants the permissions,
  * then starts the launcher intent or a named activity. The main loop advances the main looper in
- * 10 ms steps and prints each new toast. It follows every activity the current one starts and
- * reprints the view tree whenever it changes. start builds and idles each activity, and screen
+ * 10 ms steps and prints each new toast. It follows every activity the current one starts, keeps
+ * the covered ones on a back stack with the lifecycle Android gives them, returns to the one below
+ * when the tracked one finishes, and reprints the view tree whenever it changes. start builds and
+ * idles each activity, and screen
  * renders a decor view through dump. The loop compares those strings to spot changes, and finally
  * stops the server even when a start throws.
  */
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -39,11 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a tap on its icon does, with the backend stand-in of stubs/ on main_host, and
  * prints each screen that shows. The five permissions are granted as by a user who taps "allow".
+ * Screens under the top one stay stopped on a back stack; when the top one finishes without
+ * starting another, the run returns to the one below, and it ends once the last one has finished.
  * Run: mvn -q test -Dtest=Launch
  * Optional: -Dlaunch.prefs="xpqod=abc;user_info_is_bind=int:0;is_open_screen_ad=int:1" sets a
  * returning user's stored values (int: and bool: give the type, else a string);
@@ -99,13 +107,18 @@
                 message.putString("content", push);
                 intent.putExtra("is_from_push", true).putExtra("push_message_bundle", message);
             }
-            Activity activity = start(intent);
+            // The back stack holds the started activities, the tracked one on top. Those below it
+            // stay created but stopped, as Android keeps them while another screen covers them.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(intent));
+            Activity activity = stack.peek().get();
             // Only a change in the latest toast text prints, so the same text shown twice in a row
             // prints once.
             String toast = null;
             screen = screen(activity);
             System.out.print(screen);
-            // up to 15 s of the app's clock, 10 ms a step, until a screen starts nothing for 8 s
+            // up to 15 s of the app's clock, 10 ms a step, until a screen starts nothing for 8 s;
+            // a break ends it early once the last activity on the back stack has finished
             for (int step = 0, idle = 0; step < 1500 && idle < 800; step++, idle++) {
                 // idleFor moves the looper clock 10 ms and runs what falls due. The real sleep
                 // gives work on other threads wall time to finish and post back.
@@ -116,12 +129,21 @@
                     System.out.println("toast: " + toast);
                 }
                 // getNextStartedActivity consumes the intent, so each start is followed once. The
-                // new activity becomes the tracked one, and resetting idle buys it another 8 s,
-                // within the 15 s cap.
+                // new activity goes on top of the back stack and becomes the tracked one, and
+                // resetting idle buys it another 8 s, within the 15 s cap.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = start(next);
+                    activity = cover(stack, next);
                     idle = 0;
+                } else if (activity.isFinishing()) {
+                    // A finish that starts nothing returns to the screen below, as the back key
+                    // does, and that screen gets its own 8 s. With nothing below, the app has
+                    // closed and there is no screen left to watch.
+                    activity = uncover(stack, activity);
+                    idle = 0;
+                    if (stack.isEmpty()) {
+                        break;
+                    }
                 }
                 // The whole tree is rebuilt each step and compared as a string, so any text or
                 // visibility change reprints it.
@@ -134,23 +156,80 @@
             // the run ended.
             System.out.println("last screen: " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : ""));
+            // The back stack prints top first, so "back stack: A < B" means A covers B. After the
+            // app has closed it prints as "back stack:" alone.
+            StringBuilder back = new StringBuilder("back stack:");
+            for (ActivityController<? extends Activity> c : stack) {
+                back.append(back.length() > 11 ? " < " : " ").append(c.get().getClass().getSimpleName());
+            }
+            System.out.println(back);
         } finally {
             // stop(0) closes the server at once without waiting for exchanges in flight.
             backend.stop(0);
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // An intent with no explicit component makes getComponent() null, and this line throws
         // NullPointerException. The launcher intent and the launch.activity intent both name a
         // class.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create through resume and visible, and the following idle runs what those
-        // steps posted before the extras are logged.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // steps posted before the extras are logged. The controller is returned so the back stack
+        // can later pause, stop, restart or destroy the activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started " + cls.getSimpleName() + " extras=" + extras(intent.getExtras()));
-        return activity;
+        return controller;
+    }
+
+    private static Activity cover(Deque<ActivityController<? extends Activity>> stack, Intent next)
+            throws ClassNotFoundException {
+        // Android pauses the covered activity before the new one is created, and stops it only
+        // after the new one shows. One that called finish is destroyed instead of kept.
+        ActivityController<? extends Activity> below = stack.peek();
+        below.pause();
+        ActivityController<? extends Activity> top = start(next);
+        // NEW_TASK with CLEAR_TASK empties the old task, so every activity under the new one is
+        // destroyed, not only the one that started it. Android ignores CLEAR_TASK alone.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clear = (next.getFlags() & clearTask) == clearTask;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            boolean isBelow = c == below;
+            if (clear || (isBelow && c.get().isFinishing())) {
+                it.remove();
+                // Only the one just paused still needs stopping; the others are stopped already.
+                if (isBelow) {
+                    c.stop();
+                }
+                c.destroy();
+                System.out.println("destroyed " + c.get().getClass().getSimpleName());
+            } else if (isBelow) {
+                c.stop();
+                System.out.println("stopped " + c.get().getClass().getSimpleName());
+            }
+        }
+        stack.push(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    private static Activity uncover(Deque<ActivityController<? extends Activity>> stack, Activity finished) {
+        // The finished activity is the top of the stack. It is paused, stopped and destroyed, then
+        // the one below restarts and resumes; restart() already runs onStart, so start() is not
+        // called again.
+        stack.pop().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("destroyed " + finished.getClass().getSimpleName());
+        if (stack.isEmpty()) {
+            System.out.println("app closed");
+            return finished;
+        }
+        Activity below = stack.peek().restart().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("back to " + below.getClass().getSimpleName());
+        return below;
     }
 
     private static void storePrefs(Application app, String prefs) {
